The geolocated phone call dialog repeats itself. Each step that offers a choice dresses both buttons with the same text, colour and visibility calls and the same tracking arguments. The three-second minimum wait is written out separately for success, an HTTP error and a network failure. The rule for a valid mobile number exists in two different forms. A later adjustment can easily miss one of the copies. Each of these rules should be stated once. This is purely a tidy-up: screens, texts, tracking, timing, number validation and the class's public methods must all stay as they are.

Three separate rules are written out more than once in this dialog, and I want each to have a single home. They are how a step offers its two buttons, how long the outcome of the request is held back, and what counts as a mobile number. None of the copies disagrees with its siblings today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The buttons are the bulkiest case. The permission, confirmation and retry steps each fetch the negative button, set its text, colour it with `popin_button`, make it visible, and then do the same for the positive one. Only the string resource differs. Further down, each click listener opens with a `trackNavigation` call whose last three arguments are always "contact", "nous-rendre-visite" and "besoin-assistance". What really varies per button is which button it is, its text, its tracking label and what happens next.

Those four things are therefore the parameters of `showButton`. It fetches the button, applies text, colour and visibility, and installs a listener that tracks first and then runs the action. The order inside the listener matters: every present listener tracks before it acts, and some actions dismiss the dialog or start a call, so tracking must stay in front.

I considered a smaller helper that only sets the appearance and leaves the listeners in each step. That would remove half the repetition and keep the six tracking calls with their identical tails. Passing the label in makes the permission and retry steps read as a pair of choices. For instance, "geolocalisation|non" leads to `standardPhoneCall` and "geolocalisation|oui" leads to `configureWithPhoneNumberConfirmationStep`, as they do now.

The confirmation step needs a little more care, because its positive button also has an enabled state. `showButton` should not know about that, since the other two steps never set it. I keep the explicit `setEnabled` call in the confirmation step and reach the button through `alert.getButton`. It still comes after `editText.setText(phoneNumber)`, so the comment about the watcher having already fired stays true. Enabling the button before its text and listener are set makes no difference, because all of it happens in one pass through the same method.

The two listeners of that step keep their bodies. Cancelling still hides the keyboard, dismisses and makes the standard call. Confirming still stores the text as typed, hides the keyboard and moves to geolocating. Only the tracking line at the top of each moves into the shared listener.

The wait is the second rule. The successful response, the error response and `onFailure` each compute `deltaInMS` from `startDateInMS`, compare it with 3000, and either act at once or post the action for the remainder. `runAfterMinimumDelay` does exactly this with the start time and the outcome. A response after 1200 ms gives a delta of 1200, so the present code posts with a delay of 1800, and the new method computes the same 1800. At 3400 ms both run the outcome immediately, and at exactly 3000 they do too, because the comparison remains `>=`.

The success path has one thing the failure paths lack: it checks `alert.isShowing()` before doing anything. It is tempting to move that check into the shared method so that all three outcomes are skipped once the dialog is gone. That would change what happens when a failure arrives after a dismissal, which is a behavioural decision and not a tidy-up. I leave the check inside the success outcome, where it still runs at the end of the wait and not at the start.

For the type of the action I use `MaifCallback`, since the success path already assigns a lambda to it and calls `execute()` on it. `Runnable` would work equally well, but it would replace a type this code already uses without any gain. In the anonymous Retrofit callback, the reference to the retry step has to stay qualified as `GeolocatedPhoneCallAlertConfigurator.this::configureWithRetryStep`, because a plain `this` there means the callback object.

The third rule is the number check. The watcher strips separators, looks for leftover non-digits, tests for a leading 06 or 07 and requires a length of 10. `isValidMobileNumber` strips the same separators and matches `0[67][0-9]{8}`. These accept the same strings: ten characters, all digits, with the first two being 06 or 07. The watcher can simply call the method, and the method is the better one to keep because it says the whole rule in one pattern.

Taking the example from the comment, "06 12.34-56,78" becomes "0612345678" in both forms and the button is enabled. With "06 12 34 56 7" the stripped text is "061234567"; the watcher now rejects it because its length is 9, and the pattern rejects it because only seven digits follow the prefix. "0812345678" fails the prefix test in one and the character class in the other. An empty prefill is false either way, so the button starts disabled.

Two comments have to follow the code. The one on `isValidMobileNumber` says it applies the same rule as the watcher, which describes two copies; it should now say that both places share it. The watcher's remark about relying on the dialog being shown still holds, as it still calls `getButton`, and its worked example still describes the check being made.

The outside view does not move. `MaifAssistanceActivity` and `MaifAssistanceFragment` construct the configurator and call `show`, `deinit`, `configureWithGeolocatingStep` and `dismiss`, and none of those signatures is involved. Both new methods are private, so nothing else can come to depend on them.

If tests are written around this, the timing and the tracking order deserve them most. A response at 1200 ms should show nothing until 1800 ms later, one at 3000 ms should act at once, and a success that lands after dismissal should dial nothing. For the buttons, each of the six choices should send its own label before its action runs. For the number, the examples above should give the same enabled state whether typed or prefilled.

@@ -115,16 +115,13 @@
                 // Separators are stripped before the check: "06 12.34-56,78" becomes "0612345678",
                 // which has no non-digits, starts with 06 and has 10 characters, so the confirm
                 // button is enabled.
-                String phoneNumber = s.toString().replaceAll("[\\.\\-, ]", "");
-
-                boolean containsLetter = phoneNumber.replaceAll("[0-9]", "").length() > 0;
-                boolean isPhoneNumber = phoneNumber.startsWith("06") || phoneNumber.startsWith("07");
+                boolean isValid = isValidMobileNumber(s.toString());
 
                 // Relies on the dialog being shown: the edit text is only filled in the
                 // confirmation step, which runs after show, when getButton returns the created
                 // button.
                 alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                     .setEnabled(!containsLetter && isPhoneNumber && phoneNumber.length() == 10);
+                     .setEnabled(isValid);
             }
         });
         animationLayout = alertView.findViewById(R.id.geolocated_phone_call_content_container);
@@ -215,23 +212,11 @@
         title.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
         animationLayout.setVisibility(View.GONE);
-        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setText(R.string.geolocated_phone_call_permission_alert_negative_button);
-        negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.popin_button));
-        negativeButton.setVisibility(View.VISIBLE);
-        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setText(R.string.geolocated_phone_call_permission_alert_positive_button);
-        positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.popin_button));
-        positiveButton.setVisibility(View.VISIBLE);
-
-        negativeButton.setOnClickListener(v -> {
-            TrackingHelper.INSTANCE.trackNavigation(activity, "geolocalisation|non", "contact", "nous-rendre-visite", "besoin-assistance");
-            standardPhoneCall();
-        });
-        positiveButton.setOnClickListener(v -> {
-            TrackingHelper.INSTANCE.trackNavigation(activity, "geolocalisation|oui", "contact", "nous-rendre-visite", "besoin-assistance");
-            configureWithPhoneNumberConfirmationStep();
-        });
+
+        showButton(DialogInterface.BUTTON_NEGATIVE, R.string.geolocated_phone_call_permission_alert_negative_button,
+                "geolocalisation|non", this::standardPhoneCall);
+        showButton(DialogInterface.BUTTON_POSITIVE, R.string.geolocated_phone_call_permission_alert_positive_button,
+                "geolocalisation|oui", this::configureWithPhoneNumberConfirmationStep);
     }
 
     /**
@@ -257,28 +242,20 @@
         editText.setText(phoneNumber);
         editText.setVisibility(View.VISIBLE);
         animationLayout.setVisibility(View.GONE);
-        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setText(R.string.geolocated_phone_call_confirm_phone_number_alert_negative_button);
-        negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.popin_button));
-        negativeButton.setVisibility(View.VISIBLE);
-        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setText(R.string.geolocated_phone_call_confirm_phone_number_alert_positive_button);
-        positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.popin_button));
-        positiveButton.setVisibility(View.VISIBLE);
         // This runs after setText has already fired the text watcher, so this check repeats the
         // watcher's validation to set the final state for the prefilled number.
-        positiveButton.setEnabled(isValidMobileNumber(phoneNumber));
-
-        negativeButton.setOnClickListener(v -> {
-            TrackingHelper.INSTANCE.trackNavigation(activity, "numero-portable|annuler", "contact", "nous-rendre-visite", "besoin-assistance");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidMobileNumber(phoneNumber));
+
+        showButton(DialogInterface.BUTTON_NEGATIVE, R.string.geolocated_phone_call_confirm_phone_number_alert_negative_button,
+                "numero-portable|annuler", () -> {
             // Hides the keyboard before the dialog goes away so it does not stay open over the
             // activity.
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             dismiss();
             standardPhoneCall();
         });
-        positiveButton.setOnClickListener(v -> {
-            TrackingHelper.INSTANCE.trackNavigation(activity, "numero-portable|confirmer", "contact", "nous-rendre-visite", "besoin-assistance");
+        showButton(DialogInterface.BUTTON_POSITIVE, R.string.geolocated_phone_call_confirm_phone_number_alert_positive_button,
+                "numero-portable|confirmer", () -> {
             // Stores the text as typed, separators included, since the watcher strips them only
             // for validation.
             phoneNumber = editText.getText().toString();
@@ -347,8 +324,7 @@
                             public void onResponse(Call<AssistanceGeosecurisationsV1GeosecurisationResponseEntity> call,
                                                    Response<AssistanceGeosecurisationsV1GeosecurisationResponseEntity> response) {
                                 if (response.isSuccessful()) {
-                                    long deltaInMS = new Date().getTime() - startDateInMS;
-                                    MaifCallback onSuccess = () -> {
+                                    runAfterMinimumDelay(startDateInMS, () -> {
                                         // The dialog may have been dismissed during the delay; if
                                         // so, nothing is shown or dialled.
                                         if (!alert.isShowing()) {
@@ -363,21 +339,11 @@
                                             // dismisses the dialog.
                                             phoneCallWithNumber(response.body().getData().getTelephone());
                                         }
-                                    };
-                                    if (deltaInMS >= 3000) {
-                                        onSuccess.execute();
-                                    } else {
-                                        new Handler().postDelayed(onSuccess::execute, 3000 - deltaInMS);
-                                    }
+                                    });
                                 } else {
                                     // HTTP error statuses reach this branch and get the same 3000
                                     // ms minimum before the retry step.
-                                    long deltaInMS = new Date().getTime() - startDateInMS;
-                                    if (deltaInMS >= 3000) {
-                                        configureWithRetryStep();
-                                    } else {
-                                        new Handler().postDelayed(GeolocatedPhoneCallAlertConfigurator.this::configureWithRetryStep, 3000 - deltaInMS);
-                                    }
+                                    runAfterMinimumDelay(startDateInMS, GeolocatedPhoneCallAlertConfigurator.this::configureWithRetryStep);
                                 }
                             }
 
@@ -385,12 +351,7 @@
                             public void onFailure(Call<AssistanceGeosecurisationsV1GeosecurisationResponseEntity> call, Throwable t) {
                                 // Network or conversion failures follow the same timing as an
                                 // error response.
-                                long deltaInMS = new Date().getTime() - startDateInMS;
-                                if (deltaInMS >= 3000) {
-                                    configureWithRetryStep();
-                                } else {
-                                    new Handler().postDelayed(GeolocatedPhoneCallAlertConfigurator.this::configureWithRetryStep, 3000 - deltaInMS);
-                                }
+                                runAfterMinimumDelay(startDateInMS, GeolocatedPhoneCallAlertConfigurator.this::configureWithRetryStep);
                             }
                         });
             }
@@ -411,28 +372,16 @@
         message.setVisibility(View.GONE);
         editText.setVisibility(View.GONE);
         animationLayout.setVisibility(View.GONE);
-        Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negativeButton.setText(R.string.geolocated_phone_call_could_not_geolocate_alert_negative_button);
-        negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.popin_button));
-        negativeButton.setVisibility(View.VISIBLE);
-        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setText(R.string.geolocated_phone_call_could_not_geolocate_alert_positive_button);
-        positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.popin_button));
-        positiveButton.setVisibility(View.VISIBLE);
-
-        negativeButton.setOnClickListener(v -> {
-            TrackingHelper.INSTANCE.trackNavigation(activity, "position-pas-recuperee|reessayer", "contact", "nous-rendre-visite", "besoin-assistance");
-            configureWithGeolocatingStep();
-        });
-        positiveButton.setOnClickListener(v -> {
-            TrackingHelper.INSTANCE.trackNavigation(activity, "position-pas-recuperee|appel-standard", "contact", "nous-rendre-visite", "besoin-assistance");
-            standardPhoneCall();
-        });
-    }
-
-    /**
-     * Applies the same rule as the text watcher in one pattern: after separators are removed,
-     * exactly ten digits starting with 06 or 07.
+
+        showButton(DialogInterface.BUTTON_NEGATIVE, R.string.geolocated_phone_call_could_not_geolocate_alert_negative_button,
+                "position-pas-recuperee|reessayer", this::configureWithGeolocatingStep);
+        showButton(DialogInterface.BUTTON_POSITIVE, R.string.geolocated_phone_call_could_not_geolocate_alert_positive_button,
+                "position-pas-recuperee|appel-standard", this::standardPhoneCall);
+    }
+
+    /**
+     * The one rule for a mobile number, shared by the text watcher and the confirmation step:
+     * after separators are removed, exactly ten digits starting with 06 or 07.
      */
     private static boolean isValidMobileNumber(String text) {
         return text.replaceAll("[\\.\\-, ]", "").matches("0[67][0-9]{8}");
@@ -444,6 +393,34 @@
      */
     private void standardPhoneCall() {
         phoneCallWithNumber("0800000000");
+    }
+
+    /**
+     * Offers one choice of the current step on the given dialog button. A click is tracked under
+     * the label before the action runs, since the action may dismiss the dialog or leave the step.
+     */
+    private void showButton(int whichButton, int textId, String trackingLabel, MaifCallback action) {
+        Button button = alert.getButton(whichButton);
+        button.setText(textId);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.popin_button));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            TrackingHelper.INSTANCE.trackNavigation(activity, trackingLabel, "contact", "nous-rendre-visite", "besoin-assistance");
+            action.execute();
+        });
+    }
+
+    /**
+     * Runs the outcome of a request no earlier than 3000 ms after the given start: at once when
+     * that time has already passed, otherwise after the remainder.
+     */
+    private void runAfterMinimumDelay(long startDateInMS, MaifCallback outcome) {
+        long deltaInMS = new Date().getTime() - startDateInMS;
+        if (deltaInMS >= 3000) {
+            outcome.execute();
+        } else {
+            new Handler().postDelayed(outcome::execute, 3000 - deltaInMS);
+        }
     }
 
     /**
